CustomTextEdit has no way to cap how much text the user enters. A form that must keep a name or note short can only complain through the error text afterwards, and the user never sees how much room is left.

Let a caller give this field an optional maximum length. Typing or pasting beyond it must not push out text that is already there, and the field should show used and allowed length below the box. A value that is already too long must be marked in red and remain shortenable. Fields without a limit must look and behave as they do now.

CustomTextEdit keeps no copy of its text. Its onValueChange handler passes whatever BasicTextField reports straight to onTextChange, and then sets customErrorColor from RedError back to PrimaryDark. Nothing in that handler looks at the length. The only feedback under the box is the error Text, which appears when the caller passes a non-empty error. A form with a length rule therefore has to check the value itself and complain after the fact.

I want the cap inside the field for two reasons. The handler holds both the text shown before the edit and the text proposed after it, and a good cap needs both of them. The counter also belongs next to the error message, and the field is what draws that line. A caller could cut the string in its own onTextChange, but each form would then repeat the same logic, and probably in its crudest form.

The option is an Int called maxLength with a default of 0, where 0 means no limit. The KDoc already uses that convention for icon, where 0 means no trailing icon, so a nullable Int would introduce a second style for the same idea. I place the parameter directly after minLines and before onTextChange. onTextChange stays last, so calls that use a trailing lambda still compile, as do calls with named arguments. Only a call that passes every argument by position, including the callback inside the parentheses, would be affected, and that is improbable with this many defaulted parameters.

The obvious way to cap the text is edited.take(maxLength), and I reject it. It cuts from the end of the whole string, while the user may be typing in the middle. Take a limit of 5, the text "abcde" and an X typed after "ab". The field proposes "abXcde", and take(5) gives "abXcd", so the "e" the user entered earlier disappears. Today the handler simply passes on "abXcde".

Refusing any edit that goes over the limit is safer, but it is unfriendly to pasting, because a paste that is one character too long would do nothing at all. I prefer to find the inserted part and shorten only that. limitEditLength takes the common prefix of the old and new text, then the common suffix of what remains, and treats everything between them as inserted. It keeps as much of the insertion as the limit allows and joins the three parts again.

With the X example, the prefix is "ab", the suffix is "cde" and there is room for 0 characters, so the result is "abcde" and nothing is lost. For a paste, take the text "abe", the same limit of 5, and "XYZ" inserted after "ab". The proposal "abXYZe" has 6 characters. The prefix is "ab", the suffix is "e" and the room is 2, so the caller receives "abXYe" where it receives "abXYZe" now.

A value can already be longer than the limit when the field is first shown, for instance because it was saved before the form had one. Cutting it silently would change data the user has not touched, so the field shows it as it is. For such a value limitEditLength accepts any edit that does not make the text longer. With a limit of 5, deleting one character from "abcdefgh" yields "abcdefg" even though that is still too long, and the user can work down to the limit. If the proposal is longer than the current text and the prefix and suffix alone exceed the limit, the room is negative, and coerceAtLeast(0) turns it into an empty insertion.

That state also needs to be visible, because the caller may not pass an error for it. The border currently reads customErrorColor alone, and every edit resets that value from RedError to PrimaryDark. If I stored the over-limit state there, the first deletion would clear the red too early. I derive borderColor from text.length instead, so the border is red exactly while the value is too long and otherwise follows customErrorColor as before.

Lengths are counted the way String.length counts them, so a character stored as a surrogate pair uses two units. commonPrefixWith and commonSuffixWith in the standard library already avoid splitting such a pair. The take call on the insertion does not, so I drop a trailing high surrogate after it. With a limit of 3 and the text "ab", adding an emoji proposes 4 units; there is room for 1, that unit is half of a pair, and the result stays "ab".

Below the box, a limited field gets a row with the error on the left and the counter on the right, such as "3/5". The error Text has weight(1f) and is composed even when it is empty, which keeps the counter at the right edge and stops it from moving when an error appears. The counter is grey while there is room, PrimaryDark at the limit and RedError above it. The change at the limit matters because it gives the user a reason why the next key has no effect.

For a field without a limit, I keep the existing error Text under its existing condition instead of sending it through the new row. The row takes the full width even when there is nothing to report, and it would add an empty line under forms that have none today. With maxLength at 0, limitEditLength returns the proposed text as its first step, and borderColor equals customErrorColor.value, so the handler and the border also give what they give now.

When a keystroke is refused completely, the handler still calls onTextChange, and the value passed is the one the caller already has. I leave that as it is, since a second condition in the handler would save only a harmless assignment. One small effect remains: BasicTextField manages the cursor itself when it is given a plain String, so after a shortened insertion in the middle of the text the cursor probably ends up slightly further right than expected. Avoiding that would mean moving the parameter to TextFieldValue, which would break the callers.

I leave the password input alone. It starts masked, so a user who pastes a long password would see only dots and could miss that the end of it was dropped. A cap there would need separate thought, whereas text in CustomTextEdit is visible as it is typed.

limitEditLength is internal rather than private so that a plain unit test can call it without Compose. Such a test should pin down the two examples above, an edit that fits, a limit of 0, an overlong value being shortened, an insertion into an overlong value and the surrogate pair case. A Compose test could check that no counter appears without a limit, that "5/5" appears for "abcde" with a limit of 5, and that an error and the counter are displayed together.

@@ -4,7 +4,8 @@
  * shows only while the value is empty. The two bordered fields use the same pair of remembered
  * colors. The background turns white while the field has focus and LightGrey otherwise. The border
  * turns RedError whenever a non-empty error is composed and goes back to PrimaryDark on the next
- * edit.
+ * edit. The form field can also limit the length of its text. It then shows a counter below the
+ * box, and its border is RedError for as long as the value is longer than the limit.
  */
 package com.zallaria.suruyonetimi.views
 
@@ -111,6 +112,11 @@
  * Form field whose shown value is exactly the text argument. It keeps no copy, so the caller must
  * pass back the value it gets from onTextChange, or typing leaves the field unchanged. An icon of
  * 0 means no trailing icon.
+ *
+ * A maxLength of 0 means no limit. With a limit, onTextChange receives the edited text after the
+ * inserted part has been shortened to fit, and a counter is shown below the box. A text argument
+ * that is already longer than the limit is shown in full with a red border, and the user can only
+ * shorten it or replace parts of it.
  */
 @Composable
 fun CustomTextEdit(
@@ -124,6 +130,7 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     capitalization : KeyboardCapitalization = KeyboardCapitalization.None,
     minLines: Int = 1,
+    maxLength: Int = 0,
     onTextChange: (String) -> Unit
 ) {
     // Border color. Edits reset it from RedError to PrimaryDark, and the error check below sets it
@@ -131,13 +138,17 @@
     val customErrorColor = remember { mutableStateOf(PrimaryDark) }
     // Background color, driven only by focus changes.
     val customFocusColor = remember { mutableStateOf(LightGrey) }
+    // Derived from the text on every composition instead of being stored in customErrorColor,
+    // because an edit resets that one even when the text is still too long.
+    val isTooLong = maxLength > 0 && text.length > maxLength
+    val borderColor = if (isTooLong) RedError else customErrorColor.value
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 8.dp)
                 .background(customFocusColor.value, RoundedCornerShape(8.dp))
-                .border(1.dp, customErrorColor.value, RoundedCornerShape(8.dp))
+                .border(1.dp, borderColor, RoundedCornerShape(8.dp))
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 8.dp),
@@ -151,7 +162,9 @@
                     BasicTextField(
                         value = text,
                         onValueChange = {
-                            onTextChange(it)
+                            // Without a limit this is the edited text itself. If nothing of the
+                            // edit fits, the caller gets its current value again.
+                            onTextChange(limitEditLength(text, it, maxLength))
                             if (customErrorColor.value == RedError) customErrorColor.value = PrimaryDark
                         },
                         modifier = Modifier
@@ -200,10 +213,78 @@
         // empty, nothing here resets the border, so it stays RedError until the next edit.
         if(error.isNotEmpty()){
             customErrorColor.value = RedError
-            // Reads the value just set, so the message is always RedError.
-            Text(text= error, color = customErrorColor.value, fontSize = 12.sp, fontWeight = FontWeight.Light)
-        }
-    }
+            // With a limit, the row below draws the message next to the counter.
+            if (maxLength <= 0) {
+                // Reads the value just set, so the message is always RedError.
+                Text(text= error, color = customErrorColor.value, fontSize = 12.sp, fontWeight = FontWeight.Light)
+            }
+        }
+        // Shown for every limited field, with or without an error, so the user sees the limit
+        // before reaching it.
+        if (maxLength > 0) {
+            ErrorAndCounterRow(error = error, length = text.length, maxLength = maxLength)
+        }
+    }
+}
+
+/**
+ * Line below a form field with a length limit: the error message on the left, and the used and
+ * allowed length on the right.
+ */
+@Composable
+private fun ErrorAndCounterRow(error: String, length: Int, maxLength: Int) {
+    // Reaching the limit is not an error, but it explains why the next key has no effect, so it
+    // gets a color of its own. Only a text above the limit is RedError.
+    val counterColor = when {
+        length > maxLength -> RedError
+        length == maxLength -> PrimaryDark
+        else -> Color.Gray
+    }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        // Composed even when error is empty, since its weight keeps the counter at the right edge.
+        // A long message wraps inside its own part and never covers the counter.
+        Text(
+            text = error,
+            modifier = Modifier.weight(1f),
+            color = RedError,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Light
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "$length/$maxLength",
+            color = counterColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Light
+        )
+    }
+}
+
+/**
+ * Returns edited, shortened if needed so that it respects maxLength. Only the part that the edit
+ * inserted is shortened, so text that was already in the field is never pushed out at the end. A
+ * maxLength of 0 means no limit. Lengths are counted like String.length.
+ */
+internal fun limitEditLength(current: String, edited: String, maxLength: Int): String {
+    if (maxLength <= 0 || edited.length <= maxLength) return edited
+    // The current text can be above the limit already. Edits that do not make it longer are
+    // accepted, or the user could not delete it down to the limit step by step.
+    if (edited.length <= current.length) return edited
+
+    // What lies between the common start and the common end is the inserted part. The suffix is
+    // searched only behind the prefix, so the two never overlap.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    // Negative when the kept text alone is above the limit, in which case nothing is inserted.
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var accepted = inserted.take(room)
+    // Do not leave half of a surrogate pair behind, for example the first half of an emoji.
+    if (accepted.isNotEmpty() && accepted.last().isHighSurrogate()) {
+        accepted = accepted.dropLast(1)
+    }
+    return prefix + accepted + suffix
 }
 
 /**
